The coupon wallet screen puts one heading above its list of soon-to-expire coupons and rights, but the heading always reads the same fixed text. The user cannot tell how many entries are waiting without scrolling the whole list, and after a pull-to-refresh there is no quick sign that the number changed. The heading should show how many rows it covers, counting both the coupons and the rights shown under it. The number must stay correct as the two loading steps fill the list, and after a refresh or a failed second step.

Today addSubTitle builds a title row whose title is the literal "即将过期的券", and nothing ever touches it again. The wallet success callback calls it when recentExpireCouponList has entries. The rights success callback calls it only when itemDetails is empty, which means no coupons came first. So a load has at most one heading, and every row after it is an item row from one source or the other. Because the heading text is fixed, it tells the user nothing about what follows. That is the gap I want to close.

The wanted text is the heading followed by the number of item rows, in full-width parentheses to match the full-width colon the adapter already uses in "适用商场：". Two coupons give "即将过期的券（2）". The tricky part is timing. The heading is created in one callback, but the rows it covers may arrive in two. The wallet step appends the heading and its coupons, then starts the rights query, which appends more rows under the same heading. So the number cannot be fixed when the heading is created. It has to be worked out again after each step that adds rows.

One option is to keep a field pointing at the current heading row and a running count, and adjust both in each callback. That means resetting the field whenever pull2Refresh clears the list, and keeping the count in step with three separate places that add rows. I prefer a small method that walks itemDetails, counts the rows whose viewType is not LIST_VIEW_TYPE_TITLE, and rewrites the title of the title row it finds. The list holds at most a few dozen rows, so the walk costs nothing. This way the method cannot drift from what the adapter actually shows, and clearing the list needs no extra bookkeeping. When there is no heading, the method does nothing, so calling it after the rights step is safe even when no heading exists.

I also pull the base text into a constant next to the view type constants. addSubTitle and the new method both need it, and two copies of the same string literal could get out of sync. The first title is still written by addSubTitle. In the wallet callback, the count is filled in right after the coupon rows, before the adapter is notified.

In the wallet callback, the recount goes inside the branch that adds the heading, after the coupon loop and before the existing single notifyDataSetChanged, so the heading and its rows appear together as they do now. In the rights callback, the existing loop notifies the adapter after each append, and then the loop ends. I add the recount after that loop, inside the branch for a non-empty rights list, plus one more notify so the changed heading text gets drawn. I leave the per-item notify alone because it does not bear on this task. When the rights list is null or empty, nothing new was added, so the heading from the wallet step already has the right number.

Walking through cases. The wallet returns two expiring coupons and the rights query returns three rights. Today the user sees "即将过期的券" over five rows. With the change, the heading reads "即将过期的券（2）" right after the wallet step and "即将过期的券（5）" once the rights arrive. If the wallet returns no coupons and the rights query returns one, the rights callback adds the heading itself because the list is empty, and the recount gives "即将过期的券（1）". If the wallet returns two coupons and the rights query fails, the failure callback only dismisses the dialog and ends the refresh, so the heading keeps "（2）". That is correct, because only those two rows are on screen.

A refresh follows the existing pull2Refresh path. The wallet success clears itemDetails, including the old heading, before adding a fresh one. So the count always describes the current load and never adds onto the previous one. A failed wallet query leaves the old rows and their heading untouched, and the number shown still matches them. The heading row itself is never counted, because the walk skips LIST_VIEW_TYPE_TITLE rows.

Nothing outside the activity depends on the heading text. The static onIntimeClick used by the coupon list screen is untouched, and the page name registered for statistics does not involve the list content. The adapter's title binding just calls setText with itemDetail.title, so the longer string needs no change there. Recycled title views get the new text on every bind, as they do now.

I have to mend a few comments. The doc on addSubTitle talks about a fixed heading text, which will no longer be true. The wallet callback's note about when the heading is added should mention that the count is filled in there and updated again when rights arrive. The new call in the rights callback gets a short comment explaining the second notify.

A test should pin down the heading text for the main combinations: coupons only, rights only, both, and coupons followed by a failed rights query. These should give "（2）", "（1）", "（5）" and "（2）" for the inputs above. It should also check that a pull-to-refresh yielding one coupon and no rights shows "（1）" rather than adding onto the earlier total, and that an empty load still shows the empty view with no heading.

@@ -53,6 +53,12 @@
      */
     private static final int LIST_VIEW_DATA_TYPE_MIAOJIE = 0;
     private static final int LIST_VIEW_DATA_TYPE_INTIME = 1;
+
+    /**
+     * Base text of the list heading. The number of item rows under it is appended in full-width
+     * parentheses.
+     */
+    private static final String SUB_TITLE_TEXT = "即将过期的券";
 
     /**
      * One list row. Title rows set only title. Item rows set dataType, the matching payload, and
@@ -142,6 +148,10 @@
                     itemDetails.add(itemDetail);
                     listAdapter.notifyDataSetChanged();
                 }
+                // The heading may come from the wallet step, so it is recounted to include these
+                // rights, and the list is told once more so the new heading text is drawn.
+                updateSubTitleCount();
+                listAdapter.notifyDataSetChanged();
             }
 
             // The empty view is inflated once into the list's parent and registered with the list,
@@ -201,7 +211,8 @@
             // The flag is reset after every success; the next pull sets it again.
             pull2Refresh = false;
             // The heading is added only when there is at least one expiring coupon. The rights
-            // callback then skips its own heading because the list is no longer empty.
+            // callback then skips its own heading because the list is no longer empty. The
+            // heading's count is filled in after the coupon loop and recounted when rights arrive.
             if (data.recentExpireCouponList != null && data.recentExpireCouponList.size() > 0) {
                 addSubTitle();
                 for (QueryWalletShow.CouponList item : data.recentExpireCouponList) {
@@ -225,6 +236,7 @@
                     }
                     itemDetails.add(itemDetail);
                 }
+                updateSubTitleCount();
             }
             // One notification after the loop makes the cleared and new rows appear together.
             // Control then passes to the rights query, which appends after these rows.
@@ -240,14 +252,34 @@
     });
 
     /**
-     * Appends a title row with the fixed heading text. Callers decide when one is needed, so each
-     * load adds at most one heading.
+     * Appends a title row with the base heading text. Callers decide when one is needed, so each
+     * load adds at most one heading, and call updateSubTitleCount once its rows are appended.
      */
     private void addSubTitle() {
         ItemDetail subTitle = new ItemDetail();
         subTitle.viewType = LIST_VIEW_TYPE_TITLE;
-        subTitle.title = "即将过期的券";
+        subTitle.title = SUB_TITLE_TEXT;
         itemDetails.add(subTitle);
+    }
+
+    /**
+     * Rewrites the heading so it ends with the number of item rows in the list, for example
+     * "即将过期的券（3）". The list is recounted each time, so a cleared list needs no reset. Does
+     * nothing while the list holds no heading.
+     */
+    private void updateSubTitleCount() {
+        ItemDetail subTitle = null;
+        int count = 0;
+        for (ItemDetail itemDetail : itemDetails) {
+            if (itemDetail.viewType == LIST_VIEW_TYPE_TITLE) {
+                subTitle = itemDetail;
+            } else {
+                count++;
+            }
+        }
+        if (subTitle != null) {
+            subTitle.title = SUB_TITLE_TEXT + "（" + count + "）";
+        }
     }
 
     @Override
